The final-card test's check that the written card has no handle colours can pass for the wrong reason. A blank or transparent card has no red or blue pixels, so it would pass, and a file that fails to decode is never reported as such. The share checks are also loose. The test never confirms that a chooser was started, and it only checks that the URI path ends with the file name. The test should prove that the card really shows the green picture, that sharing goes through a chooser, and that the shared URI names exactly the written file.

Today the test places a green picture and a selected photo sticker, clicks the final-card button, and reads the started intent. It passes `BitmapFactory.decodeFile(image.getPath())` straight into `DesignTestSupport.showsHandles` and asserts false. That helper is described as looking for pure RED or BLUE pixels. The assertion is only meaningful if the decoded card actually contains the drawn editor content. If the button wrote a fully transparent image, or an image of the wrong view, there would be no red or blue pixels and the test would pass. The property it means to protect, that a selected sticker's handles are hidden while the card is drawn, would go untested.

There is a second hole in the same line. `decodeFile` returns null when the file cannot be decoded. What `showsHandles` does with null depends on code elsewhere. It probably either throws an unhelpful exception or returns false. If it returns false, an unreadable card passes the handle check as well. So the result should be decoded once into a local, asserted non-null, and checked for content before the handle assertion runs.

For the content check I use the picture the test itself sets up: a 40x30 bitmap erased to `Color.GREEN`. The 40x40 sticker is a fresh, transparent bitmap, so it cannot cover the picture. Some clearly green pixels should therefore survive in the card wherever the picture is scaled to. I don't know whether the "pic_" file is written lossily. Comparing pixels to exactly 0xFF00FF00 could then fail on a correct card, so the new helper `showsGreen` accepts any pixel with alpha and green above 200 and red and blue below 60. This tolerance is tight enough that a blank card, a black card or a red/blue handle pixel never counts as green. It sits as a private static method at the end of the class. Adding it to the shared support class would mean editing another file, and only this test needs it.

Two examples show the difference. Suppose the written card comes out fully transparent, with every pixel 0. Today `showsHandles` finds no red or blue and the test passes. With the new lines, `showsGreen` finds no pixel with green above 200 and the test fails at the new assertion. Now suppose the card is correct: the green area decodes to something near (255, 0, 255, 0) in ARGB. `showsGreen` returns true and the handle check then runs as before.

The share part has a similar looseness. The comment says sharing goes through a chooser whose `EXTRA_INTENT` carries the real send intent. The code only fetches that extra. If the activity started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. I assert that the chooser's action is `Intent.ACTION_CHOOSER`, which is what a chooser intent carries. I also assert non-null on the started intents so a missing start reads as an assertion failure.

The stream check uses `stream.getPath().endsWith(image.getName())`. For a written file named "pic_5.png", a URI whose last segment were "copy_pic_5.png" would still satisfy it. Comparing `stream.getLastPathSegment()` with `image.getName()` is strictly stronger, because equality of the last segment implies the old suffix match. The "pic_" names are made of plain characters that FileProvider does not encode, so the segment should match exactly. I keep the content-scheme assertion, and the comment above it still holds with "ends in" tightened to "whose last segment is".

No other behaviour of the test changes. The orientation extra, the `imageViewFinalCard` drawable check, and the done button with its `RESULT_OK` and `isFinishing` assertions stay as they are. The header comment says the test checks that the image has no handle colours, so I extend it to mention decoding and the green picture.

What the sharpened test pins down: the written card decodes, it shows the editor's picture, it shows no handle colour despite the selected sticker, and sharing goes through a chooser to a content URI for exactly that file.

@@ -1,8 +1,9 @@
 /*
  * Follows the final-card button from the editor to sharing. A green picture and a selected photo
  * sticker are placed, and the button writes a "pic_" image and starts FinalCardActivity with its
- * path and orientation. The test checks that the image has no handle colours, then builds the
- * activity from that intent, shares and taps done. The fixed 360x640 dp screen makes the
+ * path and orientation. The test checks that the image decodes, shows the green picture and has
+ * no handle colours, then builds the activity from that intent, shares through a chooser and
+ * taps done. The fixed 360x640 dp screen makes the
  * orientation portrait.
  */
 package com.rallarel.imageLib.Activities;
@@ -61,32 +62,59 @@
 
         editor.findViewById(R.id.finalCardButton).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(FinalCardActivity.class.getName(), open.getComponent().getClassName());
         // Portrait follows from the 360x640 dp qualifiers.
         assertEquals(Configuration.ORIENTATION_PORTRAIT, open.getIntExtra("ORIENTATION", -1));
         File image = new File(open.getStringExtra("imagePath"));
         assertTrue(image.getName().startsWith("pic_") && image.isFile());
+        Bitmap card = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(card);
+        // The handle check below means nothing on a blank card, so the green picture must show.
+        assertTrue(showsGreen(card));
         // showsHandles looks for pure RED or BLUE pixels. The written card must have none, even
         // though a sticker is selected.
-        assertFalse(DesignTestSupport.showsHandles(BitmapFactory.decodeFile(image.getPath())));
+        assertFalse(DesignTestSupport.showsHandles(card));
 
         FinalCardActivity finalCard = Robolectric.buildActivity(FinalCardActivity.class, open).setup().get();
         assertNotNull(((ImageView) finalCard.findViewById(R.id.imageViewFinalCard)).getDrawable());
 
         finalCard.findViewById(R.id.final_card_share).performClick();
         Intent chooser = shadowOf(finalCard).getNextStartedActivity();
+        assertNotNull(chooser);
         // Sharing goes through a chooser, whose EXTRA_INTENT carries the actual ACTION_SEND
         // intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI whose path ends in the image's name means the file is shared through
-        // FileProvider and not as a file path.
+        assertNotNull(stream);
+        // A content URI whose last segment is the image's name means this very file is shared
+        // through FileProvider and not as a file path.
         assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(image.getName()));
+        assertEquals(image.getName(), stream.getLastPathSegment());
 
         finalCard.findViewById(R.id.final_card_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(finalCard).getResultCode());
         assertTrue(finalCard.isFinishing());
     }
+
+    /**
+     * Whether any pixel of the bitmap is clearly green: opaque, with a strong green channel and
+     * weak red and blue, so that mild compression of the written image does not hide the picture.
+     */
+    private static boolean showsGreen(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 200 && Color.green(pixel) > 200
+                    && Color.red(pixel) < 60 && Color.blue(pixel) < 60) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
